The DorviBexChecker tests repeat the same scaffolding over and over. Each rejected UTF-8 sequence is wrapped in its own try, fail and empty catch. Every "no PCR" case restates the Long.MIN_VALUE + 1 sentinel and the whole readPcr call. Every detectArch round shares one Reporter whose events have to be cleared by hand first. That makes new cases tedious to add and easy to get subtly wrong, for example by forgetting a clear. The tests should keep checking exactly what they check now, with each case fitting on a line or two.

Three of the five tests in this class have the same shape. A fixed expectation is checked against a run of inputs, and the plumbing around each check is longer than the check itself. I want to pull that plumbing into small private helpers without losing any assertion.

The UTF-8 test has two loops, one over badThree and one over badFour. Each body is a try block that calls the decoder, then fail(), then an empty catch of hf2. The only difference between the loops is which decoder runs and with how many bytes. I'll add a tiny functional interface whose single method is declared to throw hf2, plus a helper, assertDecodeRejected, that runs it and fails if nothing is thrown. Each loop body then becomes one lambda call. The lambdas capture b and chars. Both are effectively final: chars is never reassigned, and the loop variable of an enhanced for is new on every pass. I'll give fail() a short message, "expected hf2". Without it a regression just shows a bare AssertionError, and the message makes the failure easier to read without weakening anything.

Why not JUnit's own assertThrows? It depends on the JUnit version on the test classpath, and the file doesn't use it anywhere yet. A ten-line helper built on fail(), which is already imported, carries no such risk. It also keeps the catch of hf2 as explicit as it is today.

In the PCR test, the local long unset holds -9223372036854775807L with a comment explaining it is Long.MIN_VALUE + 1. It is followed by four assertEquals lines that each build an r61 and call readPcr. I'll move the sentinel to a class-level constant, NO_PCR, keeping the literal and the explaining comment. I'll add assertNoPcr(byte[] data, int position, int pid) to wrap the r61 construction and the comparison. The four inputs stay exactly as they are.

First case: the bare header 47 01 00 30 at position 0 with PID 0x100. Today it is compared against unset, and afterwards against NO_PCR. It is the same value, so the expectation is still -9223372036854775807. The positive case stays an explicit assertEquals of base, 0x1_2345_6789, against readPcr on packet(0x01, 0x10, base) at position 1. It is the only place that expects a real value, so a helper for it would buy nothing.

The detectArch test is where duplication carries real risk. One Reporter is created up front. Before each call after the first, its events are cleared by hand, once before the x86_64 round and once per pass of the machines loop. Leaving out a clear would break the test, because the checks would see earlier rounds' entries. The final check takes events.get(0) and expects it to start with "4007 os.arch:". That only works because the clear inside the loop leaves only the last round's events. A helper, detectArchEvents(app, expectedArch), will create a fresh Reporter for every call, assert the returned code and return that call's event list. Clearing then no longer exists as something to forget.

For the first two rounds, the expected lists List.of("5017 No lib/", "5018 ARM64") and List.of("5017 No .so", "5018 X86_64") become direct comparisons against the helper's result. The codes 6 and 7 are still asserted, now inside the helper. In the loop, each pass stores the returned list in a local, events, declared before the loop. It then checks the last entry against "5018 " plus the name. After the loop, events holds the UNSUPPORTED round's list, as reporter.events does today. So the comment saying these events come from the last round stays true, and both assertTrue checks on "4007 os.arch:" and "ELF:" keep their meaning. I'll start events as List.of() so the compiler sees it as definitely assigned. machines is non-empty, so that initial value is never read.

I'll leave waitForResponseWithNoAnswerGivesTheDefault alone. It uses one Reporter for one call and compares the whole list, with no repetition to fold away. I'll also leave the class-boxing test alone. Its boxing cases are already a table driven by one loop, and its remaining checks are one-offs.

Edge cases to watch. The decode lambdas call void methods, so they fit an interface method returning void. If hf2 turns out to be unchecked, the helper's catch still compiles and behaves the same. dispatchToListener and ShadowLog are untouched. Each helper goes near the top of the class, after Reporter, so later tests read top down.

No assertion is dropped or loosened. Every input and expected value that appears today still appears, and the decode failures gain a message. The changes are all local to the test class, the helpers are private, and no production code is touched.

@@ -57,6 +57,36 @@
         public void c(int event, long durationMs, Exception error) {
             events.add(String.valueOf(event));
         }
+    }
+
+    /** Long.MIN_VALUE + 1, the value readPcr returns when it finds no PCR. */
+    private static final long NO_PCR = -9223372036854775807L;
+
+    /** A decode call that is expected to throw hf2. */
+    private interface Decode {
+        void run() throws hf2;
+    }
+
+    private static void assertDecodeRejected(Decode decode) {
+        try {
+            decode.run();
+            fail("expected hf2");
+        } catch (hf2 expected) {
+        }
+    }
+
+    private static void assertNoPcr(byte[] data, int position, int pid) {
+        assertEquals(NO_PCR, DorviBexChecker.readPcr(new r61(data), position, pid));
+    }
+
+    /**
+     * Runs detectArch with a fresh Reporter, checks the architecture code it returns and gives
+     * back the events reported during that one call.
+     */
+    private static List<String> detectArchEvents(Application app, int expectedArch) {
+        Reporter reporter = new Reporter();
+        assertEquals(expectedArch, DorviBexChecker.detectArch(app, reporter));
+        return reporter.events;
     }
 
     @Test
@@ -73,22 +103,14 @@
         byte[][] badThree = {{(byte) 0xE2, 0x41, (byte) 0xAC}, {(byte) 0xE2, (byte) 0x82, 0x41},
                 {(byte) 0xE0, (byte) 0x82, (byte) 0xAC}, {(byte) 0xED, (byte) 0xA0, (byte) 0x80}};
         for (byte[] b : badThree) {
-            try {
-                DorviBexChecker.decodeThreeByteUtf8(b[0], b[1], b[2], chars, 0);
-                fail();
-            } catch (hf2 expected) {
-            }
+            assertDecodeRejected(() -> DorviBexChecker.decodeThreeByteUtf8(b[0], b[1], b[2], chars, 0));
         }
         // Rejected four-byte forms: an overlong F0 8F, F4 90, which lies above U+10FFFF, and a bad
         // continuation byte.
         byte[][] badFour = {{(byte) 0xF0, (byte) 0x8F, (byte) 0x98, (byte) 0x80},
                 {(byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80}, {(byte) 0xF0, (byte) 0x9F, 0x41, (byte) 0x80}};
         for (byte[] b : badFour) {
-            try {
-                DorviBexChecker.decodeFourByteUtf8(b[0], b[1], b[2], b[3], chars, 0);
-                fail();
-            } catch (hf2 expected) {
-            }
+            assertDecodeRejected(() -> DorviBexChecker.decodeFourByteUtf8(b[0], b[1], b[2], b[3], chars, 0));
         }
     }
 
@@ -108,14 +130,12 @@
         // The base uses all 33 bits, so the top byte written with base >> 25 is not zero.
         long base = 0x1_2345_6789L;
         assertEquals(base, DorviBexChecker.readPcr(new r61(packet(0x01, 0x10, base)), 1, 0x100));
-        // Long.MIN_VALUE + 1, the value readPcr returns when it finds no PCR.
-        long unset = -9223372036854775807L;
         // A bare four-byte header has no room for the adaptation field, and the other cases set
         // the transport error bit, ask for another PID or clear the PCR flag.
-        assertEquals(unset, DorviBexChecker.readPcr(new r61(new byte[]{0x47, 0x01, 0x00, 0x30}), 0, 0x100));
-        assertEquals(unset, DorviBexChecker.readPcr(new r61(packet(0x81, 0x10, base)), 1, 0x100));
-        assertEquals(unset, DorviBexChecker.readPcr(new r61(packet(0x01, 0x10, base)), 1, 0x101));
-        assertEquals(unset, DorviBexChecker.readPcr(new r61(packet(0x01, 0x00, base)), 1, 0x100));
+        assertNoPcr(new byte[]{0x47, 0x01, 0x00, 0x30}, 0, 0x100);
+        assertNoPcr(packet(0x81, 0x10, base), 1, 0x100);
+        assertNoPcr(packet(0x01, 0x10, base), 1, 0x101);
+        assertNoPcr(packet(0x01, 0x00, base), 1, 0x100);
     }
 
     @Test
@@ -126,36 +146,32 @@
         // back to Build's ABI: arm64-v8a gives 6 and, once an empty lib folder exists, x86_64
         // gives 7.
         app.getApplicationInfo().dataDir = dataDir.getPath();
-        Reporter reporter = new Reporter();
         ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"});
-        assertEquals(6, DorviBexChecker.detectArch(app, reporter));
-        assertEquals(List.of("5017 No lib/", "5018 ARM64"), reporter.events);
+        assertEquals(List.of("5017 No lib/", "5018 ARM64"), detectArchEvents(app, 6));
 
         File lib = new File(dataDir, "lib");
         lib.mkdir();
-        reporter.events.clear();
         ShadowBuild.setSupportedAbis(new String[]{"x86_64"});
-        assertEquals(7, DorviBexChecker.detectArch(app, reporter));
-        assertEquals(List.of("5017 No .so", "5018 X86_64"), reporter.events);
+        assertEquals(List.of("5017 No .so", "5018 X86_64"), detectArchEvents(app, 7));
 
         // e_machine is read at offset 18 of the ELF header, with byte 5 set to 1 for
         // little-endian: 3 gives 5, 40 gives 3, 62 gives 7, 183 gives 6, and 99 gives 1 as
         // unsupported, whatever Build reports.
         int[][] machines = {{3, 5}, {40, 3}, {62, 7}, {183, 6}, {99, 1}};
         String[] names = {"X86", "ARM7", "X86_64", "ARM64", "UNSUPPORTED"};
+        List<String> events = List.of();
         for (int i = 0; i < machines.length; i++) {
             byte[] header = new byte[20];
             header[5] = 1;
             header[18] = (byte) machines[i][0];
             Files.write(new File(lib, "libmain.so").toPath(), header);
-            reporter.events.clear();
-            assertEquals(machines[i][1], DorviBexChecker.detectArch(app, reporter));
-            assertEquals("5018 " + names[i], reporter.events.get(reporter.events.size() - 1));
+            events = detectArchEvents(app, machines[i][1]);
+            assertEquals("5018 " + names[i], events.get(events.size() - 1));
         }
         // These events come from the last round, the unsupported machine, where a 4007 event
         // naming os.arch and the ELF value comes before the final 5018.
-        assertTrue(reporter.events.get(0).startsWith("4007 os.arch:"));
-        assertTrue(reporter.events.get(0).contains("ELF:"));
+        assertTrue(events.get(0).startsWith("4007 os.arch:"));
+        assertTrue(events.get(0).contains("ELF:"));
     }
 
     @Test
